NavGraphLambda repeats the same behavior under several kinds. Four kinds pop the back stack to destination 0 through a second instance and a cast that the compiler cannot check. Four more kinds only set inclusive, and nine consecutive kinds each have their own empty branch. The fade and slide durations are also written out separately in every transition that uses them, so a timing change can easily miss one.

Each behavior and each duration should be stated once. Every existing kind must stay valid and give exactly the result it gives today, and the comments must still be true.

NavGraphLambda picks its behavior from an integer kind, and several of those kinds differ only in their number. Kinds 1, 2, 4 and 11 all cast p1 to NavOptionsBuilder and call popUpTo with destination id 0. Kinds 5, 6, 7 and 12 all cast p1 to PopUpToBuilder and set inclusive to true. Nobody can tell that these branches are equal without comparing them line by line.

The two groups are also tied together. Kind 1 passes NavGraphLambda(6) as the block for popUpTo, kind 2 passes NavGraphLambda(5), kind 4 passes NavGraphLambda(7) and kind 11 passes NavGraphLambda(12). To learn that kind 4 makes an inclusive pop, I have to follow the number 7 to another branch. If someone gave kind 7 a different body, kind 4 would change with it, and nothing at kind 4 would warn them.

Each of those calls also needs the cast to PopUpToBuilder.() -> Unit, because the class itself is declared as (Any?) -> Any?. The compiler cannot verify that cast, which explains the UNCHECKED_CAST suppression on invoke. The suppression covers the whole function, so it would also hide an unchecked cast that someone adds later in an unrelated branch.

The simplest cure is to let kinds 1, 2, 4 and 11 share one when branch that calls popUpTo(0) with an ordinary trailing lambda setting inclusive to true. Inside that lambda the receiver is already a PopUpToBuilder, so neither a cast nor a second NavGraphLambda is needed. The effect can then be read at the call itself. With those four casts gone, I can drop the suppression as well. The casts that stay in these branches go to plain classes or to a star-projected type, which the runtime can check, and a compile will show whether any other branch still relies on it.

I considered keeping the nested instance and pointing all four pop-up kinds at a single number, for example 5. That would remove some repetition, but it would keep the indirection and the unchecked cast, which are the worse part of the problem. The lambda does state inclusive = true a second time, next to the branch for kinds 5, 6, 7 and 12. I accept that, because one readable assignment costs less than a jump through a numbered kind.

Kinds 5, 6, 7 and 12 must still work even though the pop-up kinds no longer create them. The constructor is public and takes any Int, so code elsewhere probably can, and perhaps does, build one of them directly. I therefore merge them into one branch with the same body instead of deleting them. The cast to PopUpToBuilder stays, so a wrong argument type still throws ClassCastException there, as the comment at the top of invoke promises.

The transitions repeat numbers instead of branches. The 180 ms fade-in is written in kind 0 and again in kind 8. The 140 ms fade-out is written in kind 3 and again in kind 9. The 220 ms slide timing is written in both kind 0 and kind 9. If someone shortens the fade-in in kind 8 and forgets kind 0, two screens animate at different speeds, and the code does not show whether that was intended.

I give each of the three values one home in a small private function: enterFade, exitFade and slideSpec. Kinds 8 and 3 return the fades directly, while kinds 0 and 9 go on combining a fade with a slide. I do not merge kinds 0 and 9 themselves, because one slides into the container toward Start and the other slides out toward End, and they start from different fades. A helper with parameters for all of that would be harder to read than the two branches.

Functions suit this class better than stored properties. A property would be initialized for every NavGraphLambda, including those whose kind has nothing to do with animation. A function builds the fade or the tween only when a transition branch runs, which is also when it is built today. Named constants for the milliseconds would share the numbers, but kinds 0 and 8 would still each spell out fadeIn(tween(...)).

Kinds 18 to 26 are nine separate branches with empty bodies, and each evaluates to Unit. One branch for the range 18..26 with an empty body gives the same result. The comment in invoke says that unlisted kinds return Unit too, so I could drop these kinds altogether. I prefer to keep the range, because it records that these numbers are known and deliberately do nothing, whereas an unlisted number may be a mistake.

Take kind 4 with a NavOptionsBuilder as input. Today the branch creates NavGraphLambda(7) and hands it to popUpTo(0, ...). When popUpTo runs that block, the kind 7 branch sets inclusive to true, and the pop covers destination 0 itself. With the shared branch, popUpTo(0) receives a lambda that sets inclusive to true directly. The destination id, the flag and the Unit result are the same, and only the detour through kind 7 disappears.

Kind 9 with an AnimatedContentTransitionScope gives a fadeOut over 140 ms plus a slide out over 220 ms. Afterwards entryState comes from exitFade(), which is fadeOut(tween(140)), and forward comes from slideSpec(), which is tween<IntOffset>(220), so the sum is equal. Kind 22 returns Unit for any argument, null included, because its empty branch never looks at p1. The range branch does not look at it either.

Merging constants in a when is safe only if no number appears twice and none gets lost. The pop-up group holds exactly 1, 2, 4 and 11, the inclusive group holds 5, 6, 7 and 12, and kinds 3, 8 and 9 keep their own branches between them. The numbers are distinct, so the order of the branches has no influence on which one is chosen. The header comment that describes which kind nests which other kind becomes false, so it has to say instead that kinds with the same behavior share a branch.

A test should pin the mapping from kind to behavior, since that is what a slip in the merging would break. For 1, 2, 4 and 11 it should apply the instance to a NavOptionsBuilder, through navOptions for example, and check that the resulting options pop to id 0 inclusively. For 5, 6, 7 and 12 it should check that inclusive becomes true on a PopUpToBuilder, if the test can obtain one. Kinds 18 to 26 should return Unit, with both ends of the range covered. Kinds 8 and 3 can be compared with fadeIn(tween(180)) and fadeOut(tween(140)), provided that the transition types compare by value, which still has to be checked.

@@ -2,8 +2,8 @@
  * Holds many small callbacks for the navigation graph and related screens in one function class,
  * choosing the behavior by kind and casting the untyped argument to what that branch expects.
  * Transition branches build fade and slide animations, pop-up branches configure
- * NavOptionsBuilder, and the rest transform or unwrap state values. Kinds 1, 2, 4 and 11 create a
- * nested instance of kind 6, 5, 7 or 12 as their PopUpToBuilder block.
+ * NavOptionsBuilder, and the rest transform or unwrap state values. Kinds with the same behavior
+ * share one branch.
  */
 package app.navigation
 
@@ -20,15 +20,23 @@
 import app.support2.SupportState
 
 class NavGraphLambda(val kind: Int) : (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
+    // The enter fade is used alone by kind 8 and with a slide by kind 0.
+    private fun enterFade() = fadeIn(tween(180))
+
+    // The exit fade is used alone by kind 3 and with a slide by kind 9.
+    private fun exitFade() = fadeOut(tween(140))
+
+    // Timing of the slide in both directions, for kinds 0 and 9.
+    private fun slideSpec() = tween<IntOffset>(220)
+
     override fun invoke(p1: Any?): Any? {
         // A wrong argument type throws ClassCastException; branches with empty bodies, and
         // unlisted kinds, return Unit.
         return when (kind) {
             0 -> {
                 val animatedContentTransitionScope = p1 as AnimatedContentTransitionScope<*>
-                val entryState = fadeIn(tween(180))
-                val forward = tween<IntOffset>(220)
+                val entryState = enterFade()
+                val forward = slideSpec()
                 // Enter transition: a 180 ms fade-in combined with a 220 ms slide in from the
                 // start edge.
                 entryState + animatedContentTransitionScope.slideIntoContainer(
@@ -36,45 +44,29 @@
                     forward
                 )
             }
-            1 -> {
+            1, 2, 4, 11 -> {
                 val navGraphBuilder = p1 as NavOptionsBuilder
-                // Pops back to destination id 0, with the nested kind 6 instance making that pop
-                // inclusive.
-                navGraphBuilder.popUpTo(0, NavGraphLambda(6) as PopUpToBuilder.() -> Unit)
-            }
-            2 -> {
-                val navGraphBuilder = p1 as NavOptionsBuilder
-                navGraphBuilder.popUpTo(0, NavGraphLambda(5) as PopUpToBuilder.() -> Unit)
+                // Pops back to destination id 0; inclusive makes the pop cover that destination
+                // as well.
+                navGraphBuilder.popUpTo(0) {
+                    inclusive = true
+                }
             }
             3 -> {
-                return fadeOut(tween(140))
+                return exitFade()
             }
-            4 -> {
-                val navGraphBuilder = p1 as NavOptionsBuilder
-                navGraphBuilder.popUpTo(0, NavGraphLambda(7) as PopUpToBuilder.() -> Unit)
-            }
-            5 -> {
-                val namedNavArgument = p1 as PopUpToBuilder
-                namedNavArgument.inclusive = true
-                Unit
-            }
-            6 -> {
-                val namedNavArgument = p1 as PopUpToBuilder
-                namedNavArgument.inclusive = true
-                Unit
-            }
-            7 -> {
+            5, 6, 7, 12 -> {
                 val namedNavArgument = p1 as PopUpToBuilder
                 namedNavArgument.inclusive = true
                 Unit
             }
             8 -> {
-                return fadeIn(tween(180))
+                return enterFade()
             }
             9 -> {
                 val animatedContentTransitionScope = p1 as AnimatedContentTransitionScope<*>
-                val entryState = fadeOut(tween(140))
-                val forward = tween<IntOffset>(220)
+                val entryState = exitFade()
+                val forward = slideSpec()
                 // Exit counterpart of kind 0: a 140 ms fade-out combined with a 220 ms slide out
                 // toward the end edge.
                 return entryState + animatedContentTransitionScope.slideOutOfContainer(
@@ -87,15 +79,6 @@
                 // Without a block, popUpTo leaves inclusive false, so the onboarding/mode entry
                 // itself stays on the stack.
                 navOptionsBuilder.popUpTo("onboarding/mode")
-            }
-            11 -> {
-                val navGraphBuilder = p1 as NavOptionsBuilder
-                navGraphBuilder.popUpTo(0, NavGraphLambda(12) as PopUpToBuilder.() -> Unit)
-            }
-            12 -> {
-                val namedNavArgument = p1 as PopUpToBuilder
-                namedNavArgument.inclusive = true
-                Unit
             }
             13 -> {
                 val float = p1 as Double
@@ -119,23 +102,7 @@
             17 -> {
                 (p1 as SupportState).copy(mode = SupportMode.FAILED)
             }
-            18 -> {
-            }
-            19 -> {
-            }
-            20 -> {
-            }
-            21 -> {
-            }
-            22 -> {
-            }
-            23 -> {
-            }
-            24 -> {
-            }
-            25 -> {
-            }
-            26 -> {
+            in 18..26 -> {
             }
             27 -> {
                 val messageKind = p1 as MessageKind
